The cash flow screen lists income and expense categories in whatever order the aggregate query returns them, so the categories that matter most for the month can end up anywhere in a long list. Within each group, income and expenses, the categories should run from the largest amount to the smallest. Negative expense amounts must rank by their size, not by their sign. Ties should be ordered by name, so the list reads the same every time it loads. Totals, the net figure, row contents and tap behaviour must stay exactly as they are.

At the moment getData walks the aggregates from TxnDao.getAggCatSpending in the order they arrive. For each aggregate of the selected family it builds a row map at once and, if the aggregate is income or expense, appends it to iCats or eCats. The row order on screen is therefore the DAO's order. Nothing in the fragment sets that order, and it is probably not by amount. On a month with a dozen expense categories the largest cost can sit near the bottom, under small items. The header shows a single net figure, so the rows are where a user looks to see what drove it, and an arbitrary order makes that harder than it should be.

The fix is to order each group before its rows reach resourceNames. Income and expense already go into separate lists, and each list is followed by its own total row. The natural point is after the grouping and before the lists are copied into resourceNames. Sorting there leaves the final assembly untouched: income rows, the TotalIncome row, expense rows, the TotalExpenses row.

What to sort on is the next question. The row maps only hold the amount as a formatted currency string under "amount". Sorting by that string would be wrong, and parsing it back would depend on the locale. I could add a raw amount key to each map, but then the adapter would receive a key it has no use for. A cleaner way is to collect the AggCatSpendingDto objects themselves into incomeAggs and expenseAggs, sort those by getAmount(), and only then turn each one into a row. So the row-building code moves out of the loop into a small static helper, buildCategoryRow. It takes the aggregate and the cType string, "income" or "expense". It writes the same keys with the same values as today: categoryName, amount formatted by MintFormatUtils.formatCurrencyWithLeadZero, categoryId, isClickable true, categoryFam "business" or "personal", and cType. Each call builds a fresh HashMap, so the old warning about reusing one map still holds, and its comment moves to the helper's doc.

An easier option would be to sort a copy of the whole aggs list before the existing loop and leave the loop alone. It would be a smaller change, but the totals would then be summed in the sorted order rather than the DAO's. Floating-point addition is not associative, so the totals could change in their last bits, and netProfit with them. It would almost never be visible after currency formatting, but the task asks for totals that stay exactly as they are. So I keep the summing inside the original loop over aggs, in the original order. The loop now only adds to totalIncome or totalExpense and appends the aggregate to the matching list. The sums are computed from the same values in the same sequence, so they are bit-for-bit what they were.

The ordering rule is a single static Comparator, BY_SIZE_THEN_NAME. It compares Math.abs of the amounts, larger first, by passing b before a to Double.compare. The absolute value matters because of how expenses are stored. The existing comment on netProfit shows that expense amounts enter with their own sign, in its example income 500 and expense -200 give 300. A plain descending sort on signed values would put -300 below -50, the opposite of what the user wants. With the absolute value, an expense of -300 ranks above -50 in the same way income 300 ranks above 50. Double.compare rather than subtraction keeps the comparator consistent, including for NaN and signed zero, without special cases.

When two categories have amounts of equal size, the comparator falls back to the category name, compared without regard to case. Only the categoryName put into the map shows me getCategoryName, and there it is used as an Object. So compareNames takes two Objects and compares their toString values with compareToIgnoreCase. That works whether the getter returns a String or another CharSequence. A missing name sorts after any present one, and two missing names count as equal, so the comparator cannot throw on a null name.

If two aggregates still tie on both size and name, I leave them as they are. Collections.sort is documented as stable, so such rows keep the order the DAO returned them in. That is as deterministic as the DAO itself, and it avoids ordering by categoryId. The row stores that value as an Object, and onItemClick casts it to Long, but the getter's exact type is not something I want to build a comparison on.

A worked example: say the selected family has income A 100, B 500, C 250 and expenses X -50, Y -300, returned in that order. Today the list reads A, B, C, TotalIncome 850, X, Y, TotalExpenses -350, with a net of 500. After the change it reads B, C, A, TotalIncome 850, Y, X, TotalExpenses -350, with the same net of 500. The totals are identical because they are summed in the same loop in the same order. The header keeps its positive-net colour and the same formatted amount.

A second case is a tie. Expenses "rent" -300 and "Payroll" -300 compare equal on size. Ignoring case, "Payroll" comes before "rent", so Payroll is listed first whatever order the DAO gave. If the two names differed only in case they would compare equal, and the DAO order would decide.

Several things deliberately stay as they are. Categories whose type is neither INCOME nor EXPENSE are still dropped from both rows and totals, and that comment stays on the branch that decides it. The family filter still compares catFam with catFamAllowed. The total rows are still built in getData with no categoryId and isClickable false, so onItemClick still skips them. The data variable is still declared before the loop, because the total-row code further down reassigns it. drawFragment still builds a new adapter over resourceNames on every draw, so the new order shows up on the first draw and after each family toggle.

A few comments have to follow the code. The class header describes what the list holds, so it gains a sentence about the order within each group. The doc on resourceNames says the keys are the ones written in getData. That stops being true for category rows, so it now points to buildCategoryRow for those and to getData for the total rows. The comment above the loop now says the loop sorts aggregates into groups and sums the totals in the DAO's order. The reason the totals are left alone should stay written down.

The change needs Collections and Comparator from java.util, imported beside the existing java.util imports.

A test should pin down four things. Rows within each group come out in descending absolute amount, with a negative expense of larger size ahead of a smaller one. Equal-size rows are ordered by name without regard to case, with a null name last. Each total and netProfit equal the plain sums in DAO order, unchanged by the reordering. Every category row still carries the same keys and values it carries today, with the total rows still unclickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's cash flow for either the business or the personal category family. The list
  * holds income categories, an income total, expense categories and an expense total, with a net
- * figure above it. The FilterSpec arrives as JSON in the hosting activity's "filter_spec" intent
+ * figure above it. Within each group the categories run from the largest amount to the smallest,
+ * measured without regard to sign, with ties ordered by name. The FilterSpec arrives as JSON in
+ * the hosting activity's "filter_spec" intent
  * extra, and every step shares it: the two toggle buttons rewrite its category family, getData
  * reads it to load and group the aggregates, and drawFragment pushes the results into the list and
  * header. getData must run before drawFragment, because drawFragment reads the fields that getData
@@ -37,6 +39,8 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +71,27 @@
 	private MintToggleButton perBtn;
 	private List<AggCatSpendingDto> aggs;
 	/**
-	 * Rows for the adapter, one map per row; the keys are the ones written in getData.
+	 * Rows for the adapter, one map per row; the keys are the ones written in buildCategoryRow for
+	 * category rows and in getData for the total rows.
 	 */
 	private List<Map<String, Object>> resourceNames;
+
+	/**
+	 * Orders category aggregates largest first by the size of their amount, ignoring its sign, so
+	 * that expenses stored as negative amounts rank the same way as income. Equal sizes are ordered
+	 * by category name; Collections.sort is stable, so rows still tied keep the order in which the
+	 * DAO returned them.
+	 */
+	private static final Comparator<AggCatSpendingDto> BY_SIZE_THEN_NAME = new Comparator<AggCatSpendingDto>() {
+		@Override
+		public int compare(AggCatSpendingDto a, AggCatSpendingDto b) {
+			int bySize = Double.compare(Math.abs(b.getAmount()), Math.abs(a.getAmount()));
+			if (bySize != 0) {
+				return bySize;
+			}
+			return compareNames(a.getCategoryName(), b.getCategoryName());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,48 +178,46 @@
 
 		aggs = TxnDao.getAggCatSpending(filterSpec, true);
 
-		final List<Map<String, Object>> iCats = new ArrayList<Map<String, Object>>();
-		final List<Map<String, Object>> eCats = new ArrayList<Map<String, Object>>();
+		final List<AggCatSpendingDto> incomeAggs = new ArrayList<AggCatSpendingDto>();
+		final List<AggCatSpendingDto> expenseAggs = new ArrayList<AggCatSpendingDto>();
 
 		double totalIncome = 0.0;
 		double totalExpense = 0.0;
 		Map<String, Object> data = new HashMap<String, Object>();
 
 		// Only aggregates of the selected family become rows. Within that family, income and
-		// expense rows go to separate lists so that each group can be followed by its own total.
+		// expense aggregates go to separate lists so that each group can be ordered on its own and
+		// followed by its own total. The totals are summed here, in the order the DAO returned the
+		// aggregates, so ordering the rows afterwards does not touch them.
 		for (AggCatSpendingDto agg : aggs) {
 			CategoryFamily catFam = agg.getCategoryFamily();
 
 			if (catFam.equals(catFamAllowed)) {
-
-				// Each row needs a fresh map because every map is kept in a list; reusing one map
-				// would make every row the same.
-				data = new HashMap<String, Object>();
-				double amt = agg.getAmount();
-
-				data.put("categoryName", agg.getCategoryName());
-				data.put("amount", MintFormatUtils.formatCurrencyWithLeadZero(amt));
-				data.put("categoryId", agg.getCategoryId());
-				data.put("isClickable", true);
-
-				if (CategoryFamily.BUSINESS.equals(agg.getCategoryFamily())) {
-					data.put("categoryFam", "business");
-				} else {
-					data.put("categoryFam", "personal");
-				}
-
 				// Categories of any type other than INCOME or EXPENSE are dropped from both the
 				// rows and the totals.
 				if (CategoryType.INCOME.equals(agg.getCategoryType())) {
-					totalIncome += amt;
-					data.put("cType", "income");
-					iCats.add(data);
+					totalIncome += agg.getAmount();
+					incomeAggs.add(agg);
 				} else if (CategoryType.EXPENSE.equals(agg.getCategoryType())) {
-					totalExpense += amt;
-					data.put("cType", "expense");
-					eCats.add(data);
+					totalExpense += agg.getAmount();
+					expenseAggs.add(agg);
 				}
 			}
+		}
+
+		// Largest categories first within each group, so the biggest sources of income and the
+		// biggest costs lead their sections.
+		Collections.sort(incomeAggs, BY_SIZE_THEN_NAME);
+		Collections.sort(expenseAggs, BY_SIZE_THEN_NAME);
+
+		final List<Map<String, Object>> iCats = new ArrayList<Map<String, Object>>();
+		for (AggCatSpendingDto agg : incomeAggs) {
+			iCats.add(buildCategoryRow(agg, "income"));
+		}
+
+		final List<Map<String, Object>> eCats = new ArrayList<Map<String, Object>>();
+		for (AggCatSpendingDto agg : expenseAggs) {
+			eCats.add(buildCategoryRow(agg, "expense"));
 		}
 
 		// The totals are added as they stand, so expense amounts enter with their own sign; for
@@ -261,6 +281,42 @@
 		tv.setTextColor(color);
 	}
 
+	/**
+	 * Builds the adapter row for one category aggregate; cType is "income" or "expense". Each row
+	 * gets a fresh map because every map is kept in a list; reusing one map would make every row
+	 * the same.
+	 */
+	private static Map<String, Object> buildCategoryRow(AggCatSpendingDto agg, String cType) {
+		Map<String, Object> data = new HashMap<String, Object>();
+
+		data.put("categoryName", agg.getCategoryName());
+		data.put("amount", MintFormatUtils.formatCurrencyWithLeadZero(agg.getAmount()));
+		data.put("categoryId", agg.getCategoryId());
+		data.put("isClickable", true);
+
+		if (CategoryFamily.BUSINESS.equals(agg.getCategoryFamily())) {
+			data.put("categoryFam", "business");
+		} else {
+			data.put("categoryFam", "personal");
+		}
+		data.put("cType", cType);
+		return data;
+	}
+
+	/**
+	 * Compares two category names without regard to case. A missing name sorts after any present
+	 * one.
+	 */
+	private static int compareNames(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
 	@Override
 	public FilterSpec getFilterSpec() {
 		return filterSpec;
